TaskQueueThread waits the full 30 seconds before the next item when a task reports completion from inside its own onTask, because that completion is forgotten before the worker starts waiting. Its duplicate check also has gaps: an item the worker has just taken, or one that two threads enqueue at the same moment, can be accepted twice. Completion should count whenever it arrives after handover, and every check, addition and removal should see one consistent picture of queued and running items. Callers must not be held up while a callback runs. Order, text comparison and the 30-second limit stay.

The worker loop does two jobs that do not fit together well. It takes an item from a `LinkedBlockingDeque` with no lock held, and then it acquires `lock`, stores the item in `current`, calls `callback.onTask(data)` and waits on `doneSignal`. The queue protects itself, `lock` protects the wait, and nothing protects the combination of queue and `current` that the duplicate checks depend on.

The stall comes from how a condition works. `doneSignal.signal()` only wakes a thread that is already waiting, and it leaves no trace otherwise. When `onTask` calls `notifyNext()` on the worker thread itself, the reentrant lock lets the call through, `current` becomes null and the signal reaches nobody. `onTask` then returns, and `doneSignal.await(timeoutSeconds, TimeUnit.SECONDS)` waits for something that has already happened. The present comment above that wait describes exactly this outcome.

This is a realistic path. RecordManager has early exits that call `uploadQueue.notifyNext()` and return when a record or session lookup gives nothing, and those probably run inside the callback. Each such item would then cost half a minute in which no other upload starts.

Take a queue holding 42 and 43, where the callback finishes 42 synchronously. Under the present lines `current` is 42, then null after `notifyNext()`, and the worker still waits up to 30 seconds before it takes 43. Under the new lines `awaitDone()` tests `current != null` first, finds null, returns without waiting, and the loop moves on to 43 immediately.

I considered a separate boolean for completion, but `current` already carries the information. It is set when an item is handed over and cleared by `notifyNext()`, and the queue never accepts a null element, so a null `current` after handover can only mean that the item is finished or cancelled. A second flag would have to be reset for every item and could disagree with `current`. Using `current` as the wait condition also means that a `notifyNext()` on an idle worker is not stored up for the next item, because `takeNext()` sets `current` afresh.

The wait becomes a loop around `awaitNanos`, which returns the time that is left. A plain timed `await` may wake spuriously, and the present code would take that as completion. The loop goes back to waiting with the remaining nanoseconds, so the total stays at the 30 seconds that `timeoutSeconds` defines instead of starting again after each wakeup.

The duplicate problem is a separate symptom of the same split. Between `queue.take()` and `current = data` an item is in neither place. If the worker has just taken 42 and another thread calls `enqueue(42)` in that gap, the first test compares "42" with "null", the second looks at an empty queue, and the call returns true. The callback then runs twice for 42. With the new lines the removal from the queue and the assignment to `current` happen in one critical section in `takeNext()`, so the same call finds 42 either queued or current and returns false.

Two callers can also race with each other. `enqueue` tests first and adds afterwards, so two threads passing 42 can both see no match and both add it. Marking `current` as `@Volatile` would make reads fresh but would close neither this gap nor the one in the worker. Only holding the lock across test and add does that, so `enqueue`, `containsInQueue` and `isQueuedOrRunning` each run their whole body under `lock`.

Once callers need the lock, the callback cannot keep holding it. Today `onTask` runs with `lock` held, and a `notifyNext()` from another thread blocks until the worker reaches its wait. If I only added locking to `enqueue`, every caller would be stuck for as long as `onTask` works, which could be bad on a UI thread. So the worker now calls `onTask` with no lock held, and a completion from another thread during the callback is recorded straight away. The worker still does not take another item until `onTask` has returned, so items never overlap on this thread.

With the lock guarding everything, a blocking queue adds nothing, and its `take()` cannot be combined with the assignment to `current` under my lock without blocking producers. I replace it with `java.util.ArrayDeque` and a second condition, `notEmpty`. `takeNext()` checks for emptiness before it waits, so items enqueued before the thread starts are found. Items are still added at the tail and taken from the head, and `ArrayDeque` rejects null elements just as the old queue does. The explicit import matters, because Kotlin has its own `ArrayDeque` by default.

`removeTasks` benefits in the same way. Today an item can leave the queue after the scan has started and before `current` is set, so a cancelled item could slip through both checks and still run. Under the lock it is either still queued and gets dropped, or it is `current` and its wait is released. The branch for the running item also sets `current` to null and then calls `queue.remove(current as T)`, which asks the queue to remove null and achieves nothing. That leaves `notifyNext()` as the only useful step there, and it already clears `current`, so the branch shrinks to the log line and that call. The nested acquisition is safe because the lock is reentrant.

Some behaviour stays deliberately as it is. After a timeout `current` keeps the old item until another is taken, so an unfinished item still counts as running and is refused by `enqueue`. A late `notifyNext()` from an item that has timed out can still end the wait of its successor, since the method takes no item to match against. Fixing that would need a different signature for all callers, which is a separate decision. An interrupt is still printed and leads back to the loop test, both while waiting for an item and while waiting for completion.

The comments have to follow the code. The file header speaks of a blocking queue, the comment on `current` says that other threads read it without the lock, and the comment on the wait says that an early signal is lost. All three would be false afterwards. The comment on `notifyNext` should now say that calling it from inside `onTask` works, since a callback author needs to rely on that.

A test should pin down the synchronous case first: a callback that records the item and calls `notifyNext()` at once, with 42 and 43 enqueued, should see both well inside the 30 seconds. A second test should hold `onTask` on a latch and check that `enqueue(42)` returns false and `enqueue(43)` returns true without blocking, and that a `notifyNext()` from the test thread returns before the latch opens. A third should have many threads enqueue the same value before the worker starts and expect exactly one true. Finally, removing the running item during the callback should let the next one start as soon as `onTask` returns.

@@ -1,27 +1,30 @@
 /*
- * Runs tasks one at a time on its own thread. enqueue adds items to a blocking queue; run takes
- * each item, records it as current, hands it to the callback, and then waits until notifyNext
- * signals or 30 seconds pass before taking the next. Every duplicate check compares items by their
- * string form, not by equals.
+ * Runs tasks one at a time on its own thread. enqueue adds items to a queue; run takes each item,
+ * records it as current, hands it to the callback, and then waits until notifyNext has been called
+ * or 30 seconds pass before taking the next. One lock guards the queue and the current item, and
+ * the callback runs without it. Every duplicate check compares items by their string form, not by
+ * equals.
  */
 package com.evrovan.teemo.translatepen.business.home
 
 import com.evrovan.teemo.log.util.logDebug
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TaskQueueThread<T>(name: String, private val callback: TaskCallback<T>) : Thread() {
 
     private var stopped: Boolean = false
     /**
-     * Holds the item handed to the callback that is not finished yet. Other threads read it
-     * without the lock, and notifyNext or removeTasks clears it.
+     * Holds the item handed to the callback that is not finished yet. Like the queue, it is only
+     * touched while holding the lock. notifyNext or removeTasks clears it, and the worker treats
+     * null as "finished".
      */
     private var current:T? = null
-    private val queue: BlockingQueue<T> = LinkedBlockingDeque()
+    private val queue = ArrayDeque<T>()
     private val lock = ReentrantLock()
+    private val notEmpty = lock.newCondition()
     private val doneSignal = lock.newCondition()
     private val timeoutSeconds = 30L
 
@@ -35,34 +38,53 @@
             val data = try {
                 // Blocks until an item arrives. An interrupt goes back to the loop test instead of
                 // ending the thread.
-                queue.take()
+                takeNext()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 continue
             }
-            lock.lock()
             try {
-                try {
-                    current = data
-                    logDebug(this, "$name pre queue count:${queue.size}, data:$data, queue:$queue")
-                    callback.onTask(data)
-                    // Waiting releases the lock so notifyNext can signal. A signal sent before the
-                    // worker reaches this wait is not kept, so in that case the worker waits the
-                    // full 30 seconds.
-                    doneSignal.await(timeoutSeconds, TimeUnit.SECONDS)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                // The lock is not held here, so other threads can use the queue while the callback
+                // works.
+                callback.onTask(data)
+                awaitDone()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             } finally {
-                lock.unlock()
                 logDebug(this, "$name Post $lock")
             }
 
         }
     }
 
+    /**
+     * Waits for an item and moves it from the queue to current in one step, so a duplicate check
+     * always finds it in one of the two places.
+     */
+    private fun takeNext(): T = lock.withLock {
+        while (queue.isEmpty()) {
+            notEmpty.await()
+        }
+        val data = queue.removeFirst()
+        current = data
+        logDebug(this, "$name pre queue count:${queue.size}, data:$data, queue:$queue")
+        data
+    }
 
-    fun removeTasks(list: ArrayList<T>) {
+    /**
+     * Returns at once if the current task is already finished, otherwise waits for notifyNext or
+     * the timeout. After a timeout current keeps the item until the next one is taken.
+     */
+    private fun awaitDone() {
+        lock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            while (current != null && remaining > 0) {
+                remaining = doneSignal.awaitNanos(remaining)
+            }
+        }
+    }
+
+    fun removeTasks(list: ArrayList<T>): Unit = lock.withLock {
         val prepareToRemove = ArrayList<T>()
         // Matches are gathered first and removed afterward, so the queue is not changed while it
         // is being walked.
@@ -74,68 +96,63 @@
                 // worker through notifyNext.
                 if ("$rem" == "$current") {
                     logDebug(this, "$name clearTask $rem == $current")
-                    current = null
-                    @Suppress("UNCHECKED_CAST")
-                    queue.remove(current as T)
                     notifyNext()
                 }
             }
         }
     }
 
-    fun enqueue(o: T): Boolean {
+    fun enqueue(o: T): Boolean = lock.withLock {
         logDebug(this, "$name id = $o, $current, queue size:${queue.size}")
         // Example: if current prints as "42", enqueueing any item that prints as "42" returns
         // false and adds nothing.
         if ("$o" == "$current") {
             logDebug(this, "$name add $o == $current")
-            return false
+            return@withLock false
         }
         // Text test on each queued task: any queued task whose text equals o's text
         // counts as a duplicate.
         if (queue.any { "$it" == "$o" }) {
             logDebug(this, "$name add $queue contains $o")
-            return false
+            return@withLock false
         }
-        return queue.add(o)
+        queue.add(o)
+        notEmpty.signal()
+        true
     }
 
-    fun containsInQueue(o: T): Boolean {
+    fun containsInQueue(o: T): Boolean = lock.withLock {
         logDebug(this, "$name id = $o, $current, queue size:${queue.size}")
         if (queue.any { "$it" == "$o" }) {
             logDebug(this, "$name has $queue contains $o")
-            return true
+            return@withLock true
         }
-        return false
+        false
     }
 
-    fun isQueuedOrRunning(o: T): Boolean {
+    fun isQueuedOrRunning(o: T): Boolean = lock.withLock {
         logDebug(this, "$name id = $o, $current, queue size:${queue.size}")
         if ("$o" == "$current") {
             logDebug(this, "$name has $o == $current")
-            return true
+            return@withLock true
         }
         if (queue.any { "$it" == "$o" }) {
             logDebug(this, "$name has $queue contains $o")
-            return true
+            return@withLock true
         }
-        return false
+        false
     }
 
     /**
      * Call this when the current task is finished. It clears current and wakes the worker so the
-     * worker takes the next item.
+     * worker takes the next item. It may be called from any thread, also from inside onTask; the
+     * worker then goes on without waiting once onTask returns.
      */
     fun notifyNext() {
         logDebug(this, "$name notifyNext")
-        current = null
-        lock.lock()
-        try {
+        lock.withLock {
+            current = null
             doneSignal.signal()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } finally {
-            lock.unlock()
         }
     }
 
